`getValue` in `FieldReader` is hard to read because its decoding branches are mostly scaffolding. All twelve fixed-size branches spell out the same end-of-data check and the same "InvalidRecordFound" exception. The plain number branches also assign a variable declared far above and break out to shared code below the switch, while every other branch returns where it stands. Please simplify this so that each branch shows only what is particular to its type and returns its own result. Decoded values, reuse of cached values, assertions, exceptions and the order of checks must all stay exactly as they are.

The part of `getValue` that matters here is the switch on `type.int_()`. Before it there is a guard that rejects a `recordIndex` at or past `length`, and then each fixed-size branch makes a second test, `recordIndex + rawSize > length`, to be sure that the whole field lies inside the data. That second test is right, but it is written out in full for codes 0 to 10 and again for code 15. That makes twelve copies of one condition and one exception, three lines each.

The copies cost more than space. In a branch such as the one for code 3, the lines that say something about an unsigned 16-bit value are the assertion on `rawSize` and the read through `LERawData`. The guard in front of them is longer than both. A reader who wants to know whether one branch treats the boundary differently has to compare twelve conditions by eye, and anybody adding a type has to remember to paste a thirteenth.

The second awkwardness is the route a number takes out of the method. `double n = 0.0` is declared above the switch, codes 0 to 6 assign it and break, and the lines after the switch look up a cached `NumberValue` or build a new one. Codes 7, 8, 9, 10 and 15 do not go that way. So the tail needs a comment saying which codes can arrive there, and the initial 0.0 is a value that no successful path ever uses.

Code 7 makes this more confusing, because it assigns the same `n` as the number branches but then continues with a `CurrencyValue` of its own. Seen from the declaration, `n` looks like something every numeric branch hands to the tail, and currency is the silent exception. Giving currency a local `final double n` shows that the value never leaves that branch, and the comparison against the cached currency that follows it can remain untouched.

I want two small private methods. `checkFieldFits` takes `recordIndex` and `rawSize`, compares their sum with `this.data.length`, and throws the same `SavedDataException` with the same resource key. `reuseOrCacheNumber` takes the `FieldOffsetItem` and the scaled double and does what the tail does now. With those in place each number branch becomes a check, an assertion and a return, and nothing has to follow the switch.

The tempting alternative is to hoist the size test above the switch and write it once. I don't think that is safe. The string branch, which sits just before the one for code 15, decodes from `recordIndex` to a `recordEnd` and makes no use of `rawSize`, so it would need an exemption. An unlisted code would change too: today, once past the guard on the start index, it always ends in `IndexOutOfBoundsException` from the default branch, but with a hoisted test it could fail with "InvalidRecordFound" first. One call per branch keeps the check tied to the types that need it.

I also considered folding the `CrystalAssert.a` calls into the same helper, since most branches have one right after the size test. They differ in both the accepted sizes and the message: code 2 accepts 2 or 5, code 4 accepts 4 or 20, code 6 accepts 8, 20 or 19, and code 8 has no assertion at all. A helper taking a boolean and a text would save a line per branch and make the call harder to read, so the assertions stay where they are, after the size test.

An example shows that the boundary does not move. Take a data array of 16 bytes and a 32-bit integer field with `rawSize` 4. At `recordIndex` 12 the sum is 16, the test 16 > 16 is false, and the value is read. At 13 the sum is 17 and "InvalidRecordFound" is thrown, although the guard on the start index has let 13 through. Under the new lines `checkFieldFits(12, 4)` and `checkFieldFits(13, 4)` make the same comparisons with the same results.

The value path can be followed the same way. If that field holds 7, the present code sets `n` to 700.0, breaks, and compares 700.0 with the scaled double of the cached `NumberValue`. If they are equal the cached object is returned, otherwise a new one is built, stored on the item and returned. Under the new lines 700.0 is the argument to `reuseOrCacheNumber`, which makes the same comparison and the same store. Code 6 passes its stored double on without the factor, so 1250.0 stays 1250.0.

Order deserves a moment of care, because a failed size test must still win over a failed assertion, and the bytes must be read before the cache is looked at. The call to `checkFieldFits` takes the position of the old guard, ahead of the assertion. Java evaluates arguments before entering a method, so the `LERawData` read inside the call to `reuseOrCacheNumber` still precedes `for__2()`. The cache is therefore never touched for a field that does not fit.

The comparison with the cached number stays a plain `==` on doubles, and I don't want to improve it in passing. A stored NaN is never equal to anything, so it leads to a fresh `NumberValue` on each read now and will do so afterwards. A cached zero still matches a stored negative zero. Switching to `Double.compare` would alter both cases, and this work is not supposed to change any result.

Removing the tail raises the question whether the method still compiles without a final return. It does: once codes 0 to 6 return, no `break` is left that leaves the switch, and its default branch throws, so the compiler knows that control cannot run past it. That is a small gain in itself, because a later branch that breaks where it should return will be rejected by the compiler instead of dropping into number handling with `n` still at 0.0.

The comment at the head of the switch has to change along with the code. It says that codes 0 to 6 leave the switch and share a cache check after it, which will no longer be true, so it should say that they return through the helper. The comment on the tail goes away with the lines it describes, and its content moves to `reuseOrCacheNumber`. Both helpers are private, so nothing outside the class can notice them, and `getValue` keeps its signature and its declared exception.

A test should pin the behaviour and not the shape. For each fixed-size code I would place a field so that it ends exactly at the end of the array and expect a value, then move it one byte further and expect "InvalidRecordFound". For a number and for a currency, two reads of the same bytes should give the same object, and a read after the bytes change should give a new one. An unlisted type code should still raise `IndexOutOfBoundsException`, even when its `rawSize` would not fit, since that is precisely what a hoisted check would break.

@@ -197,6 +197,27 @@
         return ((AbstractBatch)this.getBatch()).a(fieldOffsetItem, super.offset);
     }
     
+    // Throws unless all rawSize bytes of a fixed-size field starting at recordIndex lie in data.
+    private void checkFieldFits(final int recordIndex, final int rawSize) throws SavedDataException {
+        if (recordIndex + rawSize > this.data.length) {
+            throw new SavedDataException(SavedDataResources.getFactory(), "InvalidRecordFound");
+        }
+    }
+    
+    /**
+     * Returns the item's cached NumberValue if its scaled double equals n exactly; otherwise a new
+     * one is built, replaces the cache and is returned.
+     */
+    private static NumberValue reuseOrCacheNumber(final FieldOffsetItem fieldOffsetItem, final double n) {
+        final NumberValue numberValue = (NumberValue)fieldOffsetItem.for__2();
+        if (numberValue != null && numberValue.getScaledDouble() == n) {
+            return numberValue;
+        }
+        final NumberValue fromScaledDouble = NumberValue.fromScaledDouble(n);
+        fieldOffsetItem.a(fromScaledDouble);
+        return fromScaledDouble;
+    }
+    
     @Override
     CrystalValue getValue(final FieldOffsetItem fieldOffsetItem) throws SavedDataException {
         if (this.isBitClear(fieldOffsetItem.byte_())) {
@@ -228,75 +249,50 @@
         if (recordIndex >= length) {
             throw new SavedDataException(SavedDataResources.getFactory(), "InvalidRecordFound");
         }
-        double n = 0.0;
         switch (type.int_()) {
             // Integer codes 0 to 5 are multiplied by 100.0 to form a scaled double, so a stored 7
-            // becomes 700.0. Codes 0 to 6 then leave the switch and share the NumberValue cache
-            // check after it.
+            // becomes 700.0. Codes 0 to 6 all return through reuseOrCacheNumber.
             case 0: {
-                if (recordIndex + rawSize > length) {
-                    throw new SavedDataException(SavedDataResources.getFactory(), "InvalidRecordFound");
-                }
+                this.checkFieldFits(recordIndex, rawSize);
                 CrystalAssert.a(rawSize == 1, "The raw data size of the field data (int8s) is NOT 1.");
-                n = LERawData.byte_(this.data, recordIndex) * 100.0;
-                break;
+                return reuseOrCacheNumber(fieldOffsetItem, LERawData.byte_(this.data, recordIndex) * 100.0);
             }
             case 1: {
-                if (recordIndex + rawSize > length) {
-                    throw new SavedDataException(SavedDataResources.getFactory(), "InvalidRecordFound");
-                }
+                this.checkFieldFits(recordIndex, rawSize);
                 CrystalAssert.a(rawSize == 1, "The raw data size of the field data (int8u) is NOT 1.");
-                n = LERawData.int_(this.data, recordIndex) * 100.0;
-                break;
+                return reuseOrCacheNumber(fieldOffsetItem, LERawData.int_(this.data, recordIndex) * 100.0);
             }
             case 2: {
-                if (recordIndex + rawSize > length) {
-                    throw new SavedDataException(SavedDataResources.getFactory(), "InvalidRecordFound");
-                }
+                this.checkFieldFits(recordIndex, rawSize);
                 CrystalAssert.a(rawSize == 2 || rawSize == 5, "The raw data size of the field data (int16s) is NOT 2.");
-                n = LERawData.new_(this.data, recordIndex) * 100.0;
-                break;
+                return reuseOrCacheNumber(fieldOffsetItem, LERawData.new_(this.data, recordIndex) * 100.0);
             }
             case 3: {
-                if (recordIndex + rawSize > length) {
-                    throw new SavedDataException(SavedDataResources.getFactory(), "InvalidRecordFound");
-                }
+                this.checkFieldFits(recordIndex, rawSize);
                 CrystalAssert.a(rawSize == 2, "The raw data size of the field data (int16u) is NOT 2.");
-                n = LERawData.a(this.data, recordIndex) * 100.0;
-                break;
+                return reuseOrCacheNumber(fieldOffsetItem, LERawData.a(this.data, recordIndex) * 100.0);
             }
             case 4: {
-                if (recordIndex + rawSize > length) {
-                    throw new SavedDataException(SavedDataResources.getFactory(), "InvalidRecordFound");
-                }
+                this.checkFieldFits(recordIndex, rawSize);
                 CrystalAssert.a(rawSize == 4 || rawSize == 20, "The raw data size of the field data (int32s) is NOT 4.");
-                n = LERawData.try_(this.data, recordIndex) * 100.0;
-                break;
+                return reuseOrCacheNumber(fieldOffsetItem, LERawData.try_(this.data, recordIndex) * 100.0);
             }
             case 5: {
-                if (recordIndex + rawSize > length) {
-                    throw new SavedDataException(SavedDataResources.getFactory(), "InvalidRecordFound");
-                }
+                this.checkFieldFits(recordIndex, rawSize);
                 CrystalAssert.a(rawSize == 4, "The raw data size of the field data (int32u) is NOT 4.");
-                n = LERawData.if_(this.data, recordIndex) * 100.0;
-                break;
+                return reuseOrCacheNumber(fieldOffsetItem, LERawData.if_(this.data, recordIndex) * 100.0);
             }
             case 6: {
-                if (recordIndex + rawSize > length) {
-                    throw new SavedDataException(SavedDataResources.getFactory(), "InvalidRecordFound");
-                }
+                this.checkFieldFits(recordIndex, rawSize);
                 // Read as a double without scaling, because writeField stores getScaledDouble
                 // directly for this code.
                 CrystalAssert.a(rawSize == 8 || rawSize == 20 || rawSize == 19, "The raw data size of the field data (number) is NOT 8.");
-                n = LERawData.for_(this.data, recordIndex);
-                break;
+                return reuseOrCacheNumber(fieldOffsetItem, LERawData.for_(this.data, recordIndex));
             }
             case 7: {
-                if (recordIndex + rawSize > length) {
-                    throw new SavedDataException(SavedDataResources.getFactory(), "InvalidRecordFound");
-                }
+                this.checkFieldFits(recordIndex, rawSize);
                 CrystalAssert.a(rawSize == 8, "The raw data size of the field data (currency) is NOT 8.");
-                n = LERawData.for_(this.data, recordIndex);
+                final double n = LERawData.for_(this.data, recordIndex);
                 // The cached currency is reused only when its scaled double equals the stored one
                 // exactly; otherwise a new value is built and replaces the cache.
                 final CurrencyValue currencyValue = (CurrencyValue)fieldOffsetItem.for__2();
@@ -308,16 +304,12 @@
                 return fromScaledDouble;
             }
             case 8: {
-                if (recordIndex + rawSize > length) {
-                    throw new SavedDataException(SavedDataResources.getFactory(), "InvalidRecordFound");
-                }
+                this.checkFieldFits(recordIndex, rawSize);
                 // Any nonzero stored value reads as TRUE, so only 0 reads as FALSE.
                 return (LERawData.new_(this.data, recordIndex) != 0) ? BooleanValue.TRUE : BooleanValue.FALSE;
             }
             case 9: {
-                if (recordIndex + rawSize > length) {
-                    throw new SavedDataException(SavedDataResources.getFactory(), "InvalidRecordFound");
-                }
+                this.checkFieldFits(recordIndex, rawSize);
                 CrystalAssert.a(rawSize == 4 || rawSize == 8 || rawSize == 23, "The raw data size of the field data (date) is NOT 4 or 8 or 23");
                 final int crDate = LERawData.try_(this.data, recordIndex);
                 final DateValue dateValue = (DateValue)fieldOffsetItem.for__2();
@@ -331,9 +323,7 @@
                 return fromCRDate;
             }
             case 10: {
-                if (recordIndex + rawSize > length) {
-                    throw new SavedDataException(SavedDataResources.getFactory(), "InvalidRecordFound");
-                }
+                this.checkFieldFits(recordIndex, rawSize);
                 CrystalAssert.a(rawSize == 4, "The raw data size of the field data (time) is NOT 4.");
                 final int crTime = LERawData.try_(this.data, recordIndex);
                 final TimeValue timeValue = (TimeValue)fieldOffsetItem.for__2();
@@ -352,9 +342,7 @@
                 return StringValue.fromString(this.getBatch().long_().a(this.data, recordIndex, recordEnd));
             }
             case 15: {
-                if (recordIndex + rawSize > length) {
-                    throw new SavedDataException(SavedDataResources.getFactory(), "InvalidRecordFound");
-                }
+                this.checkFieldFits(recordIndex, rawSize);
                 CrystalAssert.a(rawSize == 8, "The raw data size of the field data (datetime) is NOT 8.");
                 final int crDate = LERawData.try_(this.data, recordIndex);
                 final int crTime = LERawData.try_(this.data, recordIndex + 4);
@@ -377,15 +365,6 @@
                 throw new IndexOutOfBoundsException();
             }
         }
-        // Only codes 0 to 6 reach this point, and each of them has set n. A cached NumberValue
-        // with the same scaled double is returned; otherwise a new one is cached and returned.
-        final NumberValue numberValue = (NumberValue)fieldOffsetItem.for__2();
-        if (numberValue != null && numberValue.getScaledDouble() == n) {
-            return numberValue;
-        }
-        final NumberValue fromScaledDouble2 = NumberValue.fromScaledDouble(n);
-        fieldOffsetItem.a(fromScaledDouble2);
-        return fromScaledDouble2;
     }
     
     // Reads the 32-bit value stored in the last four bytes before the current offset.
